If switching the spinner to a data set fails part-way through parsing, the list keeps showing the previous rows, but tapping one opens the details of a person from the half-loaded new set, or crashes. Taps should always open the person actually shown.

getParsedData replaces the people field with a fresh empty list before the row loop starts. It then fills it row by row and only builds and installs the new adapter after the loop. If any row throws, for example a record without a "G" key, the catch just prints the exception. The list then keeps its previous adapter and click listener, but people already holds the partial new data set. The click listener reads people.get(position), so the rows on screen and the list it indexes no longer agree.

Take an example. Cricket shows three rows, and the user picks a set whose third record lacks a key. Today people becomes the first two rows of the new set. Tapping the first Cricket row opens the first person of the other set, still tagged with Cricket's value. Tapping the third row throws IndexOutOfBoundsException. With the fix, people still holds the three Cricket rows, and each tap opens the person it shows.

The fix is to parse into a local list and publish it to people only once the adapter built from it has been installed. I could instead capture the local list in the click listener and leave the field alone. But the field's own contract is that its indices line up with the adapter on screen. Keeping that true at the one assignment point is simpler than having two sources of rows. I place the assignment after list.setAdapter, so an exception from building the adapter also leaves the old rows, adapter and listener consistent. The listener installed in the same successful pass then reads the new rows, and it captures the matching value.

The field's comment currently says the list is rebuilt on every load, so it needs mending to say it changes only after a successful load. The method's doc already says a failure keeps the previous adapter, and that stays true. A test should load one set, then force a failing load, and check that a tap at each shown position still resolves to a row of the first set. A tap past its size must not fall into the new one.

@@ -64,8 +64,9 @@
 	String first_name, last_name, first_name_birth, middle_name_birth,
 			last_name_birth, date_birth, imge_path;
 	/**
-	 * Rebuilt on every load and read by position in the click listener, so its indices line up
-	 * with the adapter built from the same loop.
+	 * Replaced only after a load has parsed every row and installed its adapter, and read by
+	 * position in the click listener, so its indices always line up with the adapter on screen.
+	 * A load that fails part-way leaves it unchanged.
 	 */
 	ArrayList<HashMap<String, String>> people;
 	DetailsGalleryAdapter adapter;
@@ -277,7 +278,8 @@
 
 			records = json.getJSONObject("Records");
 			m_jArry = records.getJSONArray("Record");
-			people = new ArrayList<HashMap<String, String>>();
+			// Rows collect here first; people keeps the shown data set until this load succeeds.
+			ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < m_jArry.length(); i++) {
 				JSONObject jo_inside = m_jArry.getJSONObject(i);
 
@@ -303,14 +305,17 @@
 				listHashMap.put("date_birth", date_birth);
 				listHashMap.put("image_path", imge_path);
 
-				people.add(listHashMap);
+				loaded.add(listHashMap);
 			}
 
-			adapter = new DetailsGalleryAdapter(getActivity(), people,
+			adapter = new DetailsGalleryAdapter(getActivity(), loaded,
 					regularName);
 
 			list.setFastScrollEnabled(true);
 			list.setAdapter(adapter);
+			// Published only now, so a load that fails part-way leaves the rows that the click
+			// listener reads in step with the adapter still on screen.
+			people = loaded;
 			// The listener captures value, so Services learns which data set the tapped row came
 			// from.
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
